The destinations screen crashes when no flagship for the user's city is stored. That happens on a first visit before any refresh has finished, or when the server's list has no entry for the user's city. The header tile reads the city's name without checking for it, so the grid is never drawn.

Tile clicks also treat a missing tag as "add a new destination", so a city tile with no city would open the add screen.

The screen should draw normally without a stored city. The city tile should then show only its label and ignore clicks. The add tile and the flagship tiles should keep working as they do today.

Today the grid is drawn twice with the same routine. onCreate reads lstFlagships and myCity from DFlagship and calls loadFlagship right away, so there is content while GetFlagShip runs. onPostExecute rereads both from the store and calls loadFlagship again. Both passes go through the header row, which ends with tvMyCity.setText("My City\n" + myCity.getName()). The comment above it says myCity must be non-null there, and nothing in the file makes that true.

flagshipMyCity probably returns null when the store has no flagship matching the user's city. The onCreate pass runs against whatever is already stored, before the network task has done anything. On a fresh install, or any time the flagship table has never been filled, myCity is null. The first thing the screen does is then a NullPointerException in loadFlagship.

The refresh does not save it. If doInBackground returns early because there is no stored user or lastUpdate is null, onPostExecute still rereads the store and redraws. A null myCity crashes it a second time. The same happens when the server's list simply has no entry for the user's city.

There is a second, latent fault next to the crash. The shared onClickListener decides what a tile does only from its tag. A null tag means "this is the add tile" and starts JourneyActivity. The city tile is tagged with myCity, so if the crash were fixed on its own by skipping the name, a click on the city tile with no city would open the new-destination screen. That is wrong. The city tile and the add tile must not be told apart by the absence of a tag.

So the fix has two halves that belong together. First, the header has to draw without a city. Second, the click handling has to stop treating a null tag as a request to add.

For the drawing, the obvious alternative is to stop loadFlagship from running until a city exists, for instance by skipping the onCreate pass when myCity is null. That would hide every other stored flagship as well, and it would leave the screen blank when a refresh fails. It also would not help when the server never sends the city.

Hiding the city tile is another option. But the header inflates a fixed two-tile layout, and changing its shape from code would shift the add tile. I prefer to keep the tile in place, label it "My City" with no name, and leave it without a click listener. I also call setClickable(false) so the layout's own pressed state, if it has one, does not suggest an action. Because loadFlagship inflates a fresh header row on each call, there is no listener from an earlier pass to clear.

For the clicks, I give the add tile its own listener that only starts JourneyActivity. The shared onClickListener then only acts on a view whose tag is a Flagship, and returns without doing anything for any other tag, null included. That removes the rule that a missing tag means "add". This matters for the city tile, and also for any future tile that happens not to carry a tag.

The flagship tiles in the grid keep using the shared listener, and their tags are always set from lstFlagships, so their behaviour does not change. The add tile still opens JourneyActivity through an Intent built the same way as before, so that path is unchanged too.

Two examples show the difference. First, an empty flagship store with a stored user. Today onCreate reaches tvMyCity.setText and throws, and the activity that FlagFragment started dies before anything is shown. With the change, the header shows the add tile and a city tile reading "My City". There are no grid rows, since lstFlagships is empty. The indicator spins while GetFlagShip runs. Once onPostExecute rereads a store that now holds, say, a city named Lisbon among six flagships, the redraw shows "My City\nLisbon" with a working listener, then rows of three, two and one tiles.

Second, a store that has flagships but none for the user's city. Today the crash happens on every visit. With the change, the grid of flagships is drawn, the city tile shows only its label, and tapping it does nothing rather than opening the add screen.

The myCity field's comment now says that the field may be null and what the tile does then. I drop the comment in loadFlagship that demanded a non-null myCity, and replace it with one that describes both branches. The file's opening comment claims that each tile's tag decides what a click opens; that is no longer true for the add tile, so it has to say the add tile has its own action. The comments in onCreate and onPostExecute that describe the redraw get a short note that the city may still be missing at that point. The shared listener's own comment must stop describing the null-tag branch.

Nothing about the refresh task, the flags updating and updatingData, the swipe handling or the stored data changes. The test that opens the activity and waits for the sync still gets an activity of the same class, and any tile it clicks behaves as before whenever a city is stored. A test should pin down the empty-store case. Opening the screen must not throw, tvMyCity must read "My City", a click on the city tile must start nothing, and a click on the add tile must still start JourneyActivity. A second case with a stored city should check that the city tile still opens the journey dialog for that flagship.

@@ -5,7 +5,8 @@
  * GetFlagShip through loadSwipeAction; pulling down starts it again. The task replaces the stored
  * flagships with the server's list, and onPostExecute rereads the store and redraws the grid. The
  * flag updating stops a second task from starting, updatingData blocks leaving the screen while
- * stored rows are replaced, and each tile's tag decides what a click opens.
+ * stored rows are replaced. The add tile always opens JourneyActivity; every other tile opens the
+ * journeys of the Flagship in its tag, and the city tile does nothing while no city is stored.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -40,7 +41,9 @@
 public class DestinationActivity extends AppCompatActivity {
     /**
      * Flagship shown in the header row's city tile; it is reread from the store after each
-     * refresh.
+     * refresh. It is null while the store holds no flagship for the user's city, for example
+     * before the first refresh has finished, and the city tile then shows only its label and
+     * ignores clicks.
      */
     private Flagship myCity;
     /**
@@ -77,7 +80,8 @@
         utils.setStatusColorBar(R.color.flag_color);
 
         // The grid is first drawn from what is already stored, before the network refresh below,
-        // so the screen has content while the task runs.
+        // so the screen has content while the task runs. On a store that holds no city yet,
+        // myCity is null here and the city tile is drawn without a name.
         lstFlagships = new DFlagship(this).listFlagships();
         myCity = new DFlagship(this).flagshipMyCity();
 
@@ -138,15 +142,23 @@
         linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ((TextView)linear.findViewById(R.id.tvAdd)).setText("New \nDestination \n+");
-        // The add tile gets no tag, which makes the shared click listener open JourneyActivity;
-        // the city tile carries myCity as its tag.
-        linear.findViewById(R.id.lytAdd).setOnClickListener(onClickListener);
-        linear.findViewById(R.id.lytCity).setTag(myCity);
-        linear.findViewById(R.id.lytCity).setOnClickListener(onClickListener);
+        // The add tile has its own listener that opens JourneyActivity; the shared tile listener
+        // only reacts to views tagged with a Flagship.
+        linear.findViewById(R.id.lytAdd).setOnClickListener(onAddClickListener);
+        View lytCity = linear.findViewById(R.id.lytCity);
+        lytCity.setTag(myCity);
         TextView tvMyCity = (TextView)linear.findViewById(R.id.tvMyCity);
         tvMyCity.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-        // myCity must be non-null here, since its name is read directly.
-        tvMyCity.setText("My City\n" + myCity.getName());
+        if (myCity != null) {
+            // The city tile carries myCity as its tag and opens its journeys like any other tile.
+            lytCity.setOnClickListener(onClickListener);
+            tvMyCity.setText("My City\n" + myCity.getName());
+        } else {
+            // Until the user's city is stored the tile shows only its label and gets no listener;
+            // the header row is inflated anew on every call, so no earlier listener remains.
+            lytCity.setClickable(false);
+            tvMyCity.setText("My City");
+        }
         mainLayout.addView(linear);
 
         // Rows alternate between three-column (odd) and two-column (even) layouts
@@ -252,22 +264,31 @@
     }
 
     /**
-     * Shared by every tile. A null tag means the add tile; any other tag is the Flagship whose
-     * journeys are loaded from DJourney and shown in a JourneyDialog.
+     * Used only by the add tile; opens JourneyActivity to create a new destination.
+     */
+    private View.OnClickListener onAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(DestinationActivity.this, JourneyActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by the city tile and every flagship tile. The tag is the Flagship whose journeys are
+     * loaded from DJourney and shown in a JourneyDialog; a view without a Flagship tag is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if(tag == null){
-                Intent intent = new Intent(DestinationActivity.this, JourneyActivity.class);
-                startActivity(intent);
-            }else {
-                Flagship flagship = (Flagship) tag;
-                List<Journey> lstJourneys = new DJourney(DestinationActivity.this).journeysFromIdFlagship(flagship.getIdFlagship());
-                JourneyDialog journeyDialog = new JourneyDialog(DestinationActivity.this, lstJourneys, flagship);
-                journeyDialog.show();
-            }
+            if(!(tag instanceof Flagship))
+                return;
+
+            Flagship flagship = (Flagship) tag;
+            List<Journey> lstJourneys = new DJourney(DestinationActivity.this).journeysFromIdFlagship(flagship.getIdFlagship());
+            JourneyDialog journeyDialog = new JourneyDialog(DestinationActivity.this, lstJourneys, flagship);
+            journeyDialog.show();
         }
     };
 
@@ -329,7 +350,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs on the UI thread after the background work, whatever it returned: it clears
-            // both flags, hides the indicator and redraws from the store.
+            // both flags, hides the indicator and redraws from the store, where the user's city
+            // may still be missing.
             updatingData = false;
             updating = false;
             swipeLayout.setRefreshing(false);
